The info disclosure screen offers its app version, device, SDK and camera details only as text in a dialog, so anyone filling in a bug report has to retype long ids and version strings by hand. Let a long press on any of the four entries copy that section's full text to the clipboard, with a short confirmation. A normal tap should keep opening the dialog.

`setupViews` turns each of the four builders into a String and passes it to its setup function, and the comment above it says that this copy is what the section's dialog shows. Nothing in `setupViews` offers the text in any other form. I infer that the dialog's text cannot be selected, though that still has to be checked on a device. Even if it can, selecting a multi-line section by hand is clumsy, and the purpose of this screen is to get exact values into a report.

I considered a copy button in the dialog, but that depends on what the dialog class supports, and it probably serves other screens too. A long press on the entry itself needs only the platform's `ClipboardManager`, and it leaves the tap alone. I also considered one gesture that copies all four sections together, but a long press on one entry that yields the text of the other three would be surprising. Copying per section matches how the screen is already divided.

The wiring belongs in `setupViews`, because all four texts are available there. I take each snapshot once into a local and hand the same String to the existing setup function and to a new helper, `setupCopyOnLongClick`, so the dialog and the clipboard cannot disagree. The helper receives the TextView itself, so its calls must come after the four setup calls, which assign those views. The clip label is the view's own text, which avoids repeating the section titles. The comment on `setupViews` has to mention the clipboard as well, since the snapshot now feeds both. The numbers passed to `MethodCollector` probably have to be unique across the program, so I do not make one up for the helper or its listener.

Suppose `deviceInfo` holds two lines, "a" and "b". At present `setupDeviceInfo` receives "a\nb" and a long press has no copy action attached in `setupViews`. With the new lines, `setupDeviceInfo` still receives "a\nb", and a long press on `tvDeviceInfo` puts exactly "a\nb" on the clipboard, line break included, and shows a toast. If `sdkVerInfo` is copied afterwards, its text replaces the device text, because `setPrimaryClip` sets the single current clip. The listener returns true, so the long press is consumed and the dialog does not open on release as well. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it.

`CommandActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. A test should long-press each of the four entries and check that the primary clip equals the text passed to that entry's dialog, which would catch a view paired with the wrong section. It should also check that a long press opens no dialog and that a tap still opens one without touching the clipboard.

@@ -8,10 +8,14 @@
  */
 package com.bytedance.debug.disclosure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -174,17 +178,40 @@
 
     /**
      * Each section gets a String copy taken now, so any text appended to a builder afterwards
-     * would not reach its dialog.
+     * would not reach its dialog or the clipboard. The copy listeners come last because the setup
+     * functions assign the TextViews.
      */
     private fun setupViews() {
         MethodCollector.i(65693)
         setupStatusBar()
         initTitleBar()
-        setupAppVerInfo(appVerInfo.toString())
-        setupDeviceInfo(deviceInfo.toString())
-        setupSdkVerInfo(sdkVerInfo.toString())
-        setupCameraInfo(cameraInfo.toString())
+        val appVerText = appVerInfo.toString()
+        val deviceText = deviceInfo.toString()
+        val sdkVerText = sdkVerInfo.toString()
+        val cameraText = cameraInfo.toString()
+        setupAppVerInfo(appVerText)
+        setupDeviceInfo(deviceText)
+        setupSdkVerInfo(sdkVerText)
+        setupCameraInfo(cameraText)
+        setupCopyOnLongClick(tvAppVerInfo, appVerText)
+        setupCopyOnLongClick(tvDeviceInfo, deviceText)
+        setupCopyOnLongClick(tvSdkVerInfo, sdkVerText)
+        setupCopyOnLongClick(tvCameraInfo, cameraText)
         MethodCollector.o(65693)
+    }
+
+    /**
+     * A long press copies the section text and is consumed, so it does not open the dialog too.
+     */
+    private fun setupCopyOnLongClick(view: TextView, info: String) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.text, info))
+                Toast.makeText(this@InfoDisclosureActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
     }
 
     /**
